Every time a pult with a new hash arrives, the control screen inflates the layout of each indicator from scratch, even though the previous pult has just shown the same kind of indicator views and these are thrown away. Inflation is the expensive part of drawing the indicator row, and it runs on the main thread while the user is operating the device. Redrawing a pult should not inflate indicator layouts again when enough of them already exist. The indicators, their order and position, and what a tap on them opens must stay as they are.

When a pult with a different hash arrives, setupPult stores the hash, calls removeAllViews and builds everything again. For the indicators this means that each pass of the forEach loop calls DataBindingUtil.inflate on R.layout.item_indicator. Each call parses the layout, constructs its views and creates a new ItemIndicatorBinding. The views from the previous pult came from the same layout, but they have just been dropped and nothing holds on to them.

The cost grows with the number of redraws times the number of indicators. How often the hash changes depends on how it is computed elsewhere. If it covers values that the device reports, it probably changes often during normal use. SetupPultAction passes the place's pult straight to setupPult, so the hash is what decides whether a redraw happens. I don't want to touch that check, because it determines what the user sees. I want the redraw itself to cost less.

The indicator views are the right thing to reuse, because the loop already contains everything needed to show a different indicator in an existing view. It assigns binding.state, calls executePendingBindings and sets the root's tag to the indicator. None of these steps depends on the view being new. Reusing the FunctionBlockViewLayout instances would save more per view, but it is only safe if a block can be set up a second time with different content, and that would have to be checked in that class first. Blocks are therefore still created anew, and the header comment should say which views are reused and which are not.

I keep the bindings in a list, indicatorBindings, together with a counter, usedIndicatorCount, which says how many of them are in a row at the moment. obtainIndicatorBinding returns the binding at the counter's position, or inflates one and appends it when the list is too short, and then advances the counter. A counter is simpler than separate lists for used and spare bindings. It also gives the indicator at a given position the same view after each redraw, so neighbouring redraws tend to bind similar data to the same view. If a second row is added before the next redraw, it continues from the counter and never takes a view that the first row is using.

The detail that is easy to miss is the parent. removeAllViews on the pult detaches the row, but the indicator roots remain children of that old row, and adding a view that still has a parent throws IllegalStateException. releaseIndicatorViews therefore removes each root from its parent and resets the counter to 0. It has to run before any indicator is placed again, so I call it directly before removeAllViews.

Take a pult with three indicators, followed by one with a different hash and also three. Today the first draw inflates three layouts and the second inflates another three. With the list, the second draw inflates none: positions 0, 1 and 2 are taken from indicatorBindings and bound to the new indicators. If the next pult has four, only the fourth is inflated. If it has two, the counter stops at 2 and the third binding waits in the list without a parent.

A waiting binding keeps its last indicator referenced through state and tag until it is used again. That is bounded by the largest number of indicators in use at once, and it goes away with the view, so I accept it. The remaining risk is state that lives in an indicator view outside binding.state, such as a running animation, because it would now survive a redraw. The item layout should be checked for that, although it probably draws everything from state.

A test should draw three indicators, then a different three under a new hash, and check that the root views are the same instances, in the same order, with the new indicators as tags. It should then go down to two and up to four, and check the number of children in the row each time, which also proves that no root is added while it still has a parent. Finally, drawing a pult without indicators and then one with them should bring the row back from the existing views.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of function blocks with an indicator row from a UIFunctionPult, and sends
  * indicator taps to an IFunctionAction. When a pult with a different hash arrives, setupPult
- * clears every child view and rebuilds them. It creates one FunctionBlockViewLayout for each block
+ * clears every child view and builds the stack again. Indicator views are kept and bound to the
+ * new data, while blocks are created anew: one FunctionBlockViewLayout for each block
  * id in blocksOrder that blocksDictionary knows. The indicator row goes either at the top or right
  * after the block named by showIndicatorsAfterBlock, and in the second case a divider follows it.
  * setupListener has to run before setupPult, because each block receives the listener only when it
@@ -37,6 +38,15 @@
      * Hash of the last pult drawn; a pult with the same hash keeps the existing views.
      */
     private var hash: String = ""
+    /**
+     * Every indicator binding inflated so far. They outlive a redraw, so that a new pult only
+     * inflates the indicators it has in excess of the earlier ones.
+     */
+    private val indicatorBindings = ArrayList<ItemIndicatorBinding>()
+    /**
+     * How many of indicatorBindings, counted from the start, are placed in a row right now.
+     */
+    private var usedIndicatorCount: Int = 0
 
     init {
         // Lets child views draw outside this view's bounds.
@@ -49,6 +59,8 @@
         {
             Log.d("FPULT", "Redraw new pult")
             hash = pult.hash
+            // The indicator views must leave their old row before they can join a new one.
+            releaseIndicatorViews()
             removeAllViews()
 
             // The indicators go first only when no anchor block is named; when there is an anchor,
@@ -110,7 +122,7 @@
         }
 
         indicators.forEach { indicator ->
-            val binding = DataBindingUtil.inflate<ItemIndicatorBinding>(layoutInflater, R.layout.item_indicator, null, false)
+            val binding = obtainIndicatorBinding(layoutInflater)
             binding.state = indicator
             binding.executePendingBindings()
             binding.root.tag = indicator
@@ -127,6 +139,27 @@
         if(index != null && index >= 0) {
             addDivider(24f)
         }
+    }
+
+    /**
+     * Returns the next indicator binding that is not in a row, inflating one only when all the
+     * existing ones are taken. The caller has to bind it, as it may still hold an old indicator.
+     */
+    private fun obtainIndicatorBinding(layoutInflater: LayoutInflater): ItemIndicatorBinding {
+        if(usedIndicatorCount == indicatorBindings.size) {
+            indicatorBindings.add(
+                DataBindingUtil.inflate<ItemIndicatorBinding>(layoutInflater, R.layout.item_indicator, null, false)
+            )
+        }
+        return indicatorBindings[usedIndicatorCount++]
+    }
+
+    /** Takes every indicator view out of its row and makes all of them available again. */
+    private fun releaseIndicatorViews() {
+        indicatorBindings.forEach { binding ->
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        }
+        usedIndicatorCount = 0
     }
 
     private fun addDivider(topMargin: Float) {
